The unify step only works if the bindings it receives came out of its own earlier steps. If a caller starts with some variables already bound, an equation on such a variable binds it a second time and overwrites the variable's name in the existing binding, so contradictory input succeeds with a nonsense result. Please let unification start from known bindings, in any order, as long as no variable leads back to itself. Known values should be respected in both sides of an equation before anything new is bound. Runs that start without bindings must give the same results as today.

The state is a pair of equations and bindings. Once the step has a variable `x` and another side `y`, it checks only that `x` does not occur in `y`. It then calls `replace` on `state[1]` and on `rest`, and puts the pair of `x` and `y` in front of the bindings. Nothing asks whether `x` already has a value there. That is sound while the step has built every binding itself, because binding a variable also replaces it in all remaining equations, so it should not turn up again. It is not sound for bindings that a caller brings along.

Take variables `x` and `w` and constants `a` and `b`. With equations `[(x, a)]` and bindings `[(x, b)]`, the present lines replace `x` by `a` throughout the bindings, including on the left of the existing pair, and return `([], [(x, a), (a, b)])`. The conflict between `a` and `b` is lost and the run looks successful. With equations `[(w, g(x))]` and the same bindings, they return `([], [(w, g(x)), (x, b)])`, so the new value still mentions a variable whose value is known.

I want the step to look up what is known just before it binds. Both sides get their bound variables replaced by a new helper, `resolve`. If either side changes, the resolved equation goes back to the front of `rest` with the bindings untouched, and the following step treats it like any other equation. In the first example the step returns `([(b, a)], [(x, b)])`; by the class comment, two different constants match none of the cases, so the next step fails, which is right. In the second it returns `([(w, g(b))], [(x, b)])`, and the step after that gives `([], [(w, g(b)), (x, b)])`.

Handing the equation back is better than carrying on in the same step, because a resolved `x` may no longer be a variable at all: it can be a constant or a compound term that has to be compared or taken apart. Substituting the starting bindings into all equations up front would also work, but this class sees one step at a time and has no notion of a first step. I also leave equal terms and equations between two non-variables alone, since known bindings cannot make a conflict between two constructors disappear; their subterms reach this point later if they involve variables.

The occurs check stays first. If `x` sits strictly inside `y`, no finite value for `x` helps, so failing early is correct whatever the bindings say. A resolved equation can bring `x` in through a known value, and that is caught too, because the equation is looked at afresh in the next step.

Given bindings may refer to each other, as in `[(z, a), (x, f(z))]`, where one sweep over the list turns `x` into `f(z)` and only a second reaches `f(a)`. `resolve` therefore sweeps until nothing changes. With n acyclic bindings at most n sweeps can change the term, so a change in sweep n + 1 means some variable keeps growing, as with `(x, f(x))`. The helper then returns null and the step fails instead of running forever. A pair of a variable with itself changes nothing under `match`. The comment states that variables must not lead back to themselves; loops made purely of variables are outside that contract, and I don't try to repair them.

A run starting from empty bindings should see no difference: the variables bound so far are gone from the equations, so `resolve` hands back the very same term and the identity comparison falls through to the old path. The price is a walk over both sides for each binding, at the point where `replace` already goes through the whole bindings list. `unify_1_0` creates this class with the no-argument constructor, and that remains valid. Given bindings are not themselves simplified against each other, so a chained value such as `f(z)` stays as the caller wrote it.

Tests should pin down both examples, the chained bindings in either order, and the alias case: equation `(x, y)` with `(y, x)` known must come back as `(x, x)`, which the next step drops without a new binding. I'd also test that `(x, f(x))` as a known binding makes an equation on `x` fail rather than hang, and that a run from empty bindings yields the same list in the same order as before.

@@ -16,6 +16,10 @@
  * The first equation (x, y): equal terms are dropped; a variable x (or y) is bound to the other side
  * unless it occurs in it, and replaced by it in the other equations and bindings; terms of one
  * constructor and arity give equations of their subterms. Anything else fails.
+ * The bindings need not come from earlier steps: they may be given from the start, in any order, as
+ * long as no variable leads back to itself. Before a variable is bound, the variables bound already
+ * are replaced by their values in both sides; if that changes the equation, the step only puts the
+ * changed equation in place of the first one and leaves the bindings as they are.
  */
 final class lifted1284 extends Strategy
 {
@@ -46,7 +50,16 @@
       y = swap;
     }
     if (occurs(x, y)) return null;
-    IStrategoTerm bindings = replace(factory, state[1], x, y);
+    IStrategoList known = (IStrategoList) state[1];
+    IStrategoTerm left = resolve(factory, known, x);
+    IStrategoTerm right = resolve(factory, known, y);
+    if (left == null || right == null) return null;
+    if (left != x || right != y)
+    {
+      // x may stand for any term now, so the next step has to look at the equation afresh
+      return factory.makeTuple(factory.makeListCons(factory.makeTuple(left, right), rest), known);
+    }
+    IStrategoTerm bindings = replace(factory, known, x, y);
     return factory.makeTuple(replace(factory, rest, x, y), factory.makeListCons(factory.makeTuple(x, y), (IStrategoList) bindings));
   }
 
@@ -55,6 +68,26 @@
     if (t.match(x)) return true;
     for (int i = 0; i < t.getSubtermCount(); i++) if (occurs(x, t.getSubterm(i))) return true;
     return false;
+  }
+
+  /**
+   * Replaces the bound variables in t by their values until none is left. Returns t itself if there
+   * are none, and null if the bindings are cyclic and t would grow forever.
+   */
+  private static IStrategoTerm resolve(ITermFactory factory, IStrategoList bindings, IStrategoTerm t)
+  {
+    // without a cycle, n bindings change the term in at most n sweeps; the last one confirms it
+    for (int sweeps = bindings.getSubtermCount(); sweeps >= 0; sweeps--)
+    {
+      IStrategoTerm before = t;
+      for (IStrategoList list = bindings; !list.isEmpty(); list = list.tail())
+      {
+        IStrategoTerm[] binding = LibTerms.pair(list.head());
+        if (binding != null) t = replace(factory, t, binding[0], binding[1]);
+      }
+      if (t.match(before)) return before;
+    }
+    return null;
   }
 
   private static IStrategoTerm replace(ITermFactory factory, IStrategoTerm t, IStrategoTerm x, IStrategoTerm by)
